Serialising a playlist spells out its string rule twice. The "missing field becomes empty string" loop is written once for the header and again for each track. Reading a track relies on argument evaluation order, and only a comment explains that. The field rule should live in one place, and the order of the track's fields should be plain from the code. The file format must stay byte for byte the same.

Today `write` has two nearly identical loops. One walks a six-element array of header fields and writes each with `writeUTF(field == null ? "" : field)`. The other walks a four-element array per track and repeats the same null-to-empty expression. On the reading side, `load` builds each track with `new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF())`. That is correct only because Java evaluates arguments left to right, and a comment has to say so. The result is that the rule for how a field is written is stated twice, and the order of a track's fields is implicit on the read side.

I want one private static helper in `PlaylistFile` that writes any number of fields in order, applying the null rule. `write` will call it once for the header and once per track. A second helper will read one track into four named locals (`file`, `title`, `description`, `trackType`) before constructing the `Track`. The track's field order then stands in plain statements instead of depending on evaluation order, and the comment about left-to-right evaluation is no longer needed. I keep the helpers inside `PlaylistFile`, because the stream format is a package detail that only the file code uses. Putting read and write methods on `Track` itself would split the format between two classes. I leave the six header `readUTF` calls in `load` as they are. They already go into named locals, so they have no ordering subtlety.

The bytes written must not change, because saved playlists and the test that round-trips through `write` depend on them. The helper writes the same UTF strings in the same order, so nothing changes. Take a header of "list-1", "tag", null, null, null, null and one track "a.mp3", "Track 2", null, "audio". Today that writes "list-1", "tag", four empty strings, the int 1, then "a.mp3", "Track 2", "", "audio". The new helper writes exactly the same sequence. On load, the reader assigns "a.mp3" to file, "Track 2" to title, "" to description and "audio" to trackType, the same as the single-expression read does now.

Cancellation and errors are unaffected. The loop condition `count > 0 && !isCancelled()` stays as it is, so a cancel between tracks still leaves a shorter list. An `IOException` thrown inside the reading helper still propagates through the try block, so `load` still sets `ERROR` and rethrows. If the stream ends mid-track, the helper throws the same `EOFException` as before, and no partial track is added. The `NullPointerException` when `playlist` is unset also stays, because `write` still dereferences `playlist` before calling the helper.

A test should write a playlist with null header and track fields, then read it back through `load`. It should check that nulls come back as empty strings and that each track's four fields land in the right members. The existing round-trip test should keep passing unchanged.

@@ -127,9 +127,7 @@
                 // cancel arrives, so a cancelled load keeps the tracks read so far in a shorter
                 // playlist.
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
-                    // Java evaluates arguments left to right, so the four strings fill file,
-                    // title, description and trackType in the order write put them.
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracks.add(readTrack(in));
                 }
                 playlist = new Playlist(playlistId, tag, dataSource, format, group, extra, tracks);
             } catch (IOException e) {
@@ -150,18 +148,35 @@
          */
         public void write(DataOutputStream out) throws IOException {
             // Writes the six header fields in the same order as the six readUTF calls in load.
-            for (String field : new String[]{playlist.playlistId, playlist.tag, playlist.dataSource,
-                    playlist.format, playlist.group, playlist.extra}) {
-                out.writeUTF(field == null ? "" : field);
-            }
+            writeFields(out, playlist.playlistId, playlist.tag, playlist.dataSource, playlist.format,
+                    playlist.group, playlist.extra);
             // The count comes before the tracks, because load needs it to know how many tracks to
             // read.
             out.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
-                for (String field : new String[]{track.file, track.title, track.description, track.trackType}) {
-                    out.writeUTF(field == null ? "" : field);
-                }
-            }
+                // Same order as readTrack reads them.
+                writeFields(out, track.file, track.title, track.description, track.trackType);
+            }
+        }
+
+        /**
+         * Writes each field as UTF in the given order. A missing field is written as "".
+         */
+        private static void writeFields(DataOutputStream out, String... fields) throws IOException {
+            for (String field : fields) {
+                out.writeUTF(field == null ? "" : field);
+            }
+        }
+
+        /**
+         * Reads one track's four strings in the order write put them.
+         */
+        private static Track readTrack(DataInputStream in) throws IOException {
+            String file = in.readUTF();
+            String title = in.readUTF();
+            String description = in.readUTF();
+            String trackType = in.readUTF();
+            return new Track(file, title, description, trackType);
         }
     }
 
